The USB player always switches DSD-over-PCM (DoP) off when it is created, and nothing can change that afterwards. Some USB DACs accept DSD only when it is packed into PCM frames, so for them DSD tracks cannot be played through this engine. The service should be able to ask for DoP, either when the player is built or later, and find out whether the request was accepted. The existing way of creating the player must keep its current behaviour, with DoP off.

Today the constructor calls nativeSetDopMode(0) right after nativeInit and throws the result away. The value is a literal, so DoP is always off. No engine method, package-level method or constructor argument can pass any other value, even though the native entry point takes an int mode like its neighbours nativeSetDsdMode and nativeSetDsdFilter. The player also keeps no record of the DoP mode, so it cannot tell anyone which mode native code was last given.

The service builds this engine through a plain new UsbPlayer(context) in the factory, and it already casts its current player to UsbPlayer to call getUsbDeviceState. A USB-only option reached through a package-level method on the class therefore fits how the program already talks to this engine. I do not want to widen the PlaybackEngine interface for it, because every other engine would then need an empty override for something that only means anything on the USB DAC path.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a boolean dopEnabled. The existing one passes false. The factory's call still compiles and still ends in nativeSetDopMode(0), so nothing changes for current callers. The two-argument form lets a caller that already knows the DAC's needs ask for DoP before the controller is created. The order stays the same: nativeInit first, then the DoP mode, then the UsbPlaybackController with usbCallback, so native code has its mode before the controller can drive any device callbacks.

For changes after construction there is setDopMode(boolean), plus isDopModeEnabled() to read the current mode. Both setDopMode and the two-argument constructor go through one private helper, applyDopMode. It turns the boolean into one of two named constants, DOP_MODE_OFF = 0 and DOP_MODE_ON = 1, in place of the bare literal, and calls nativeSetDopMode. The value 0 is what the code uses today for off. That 1 means on is probably right for this native API, but it still has to be checked against the native side. Unlike the other setters, the helper checks the status. If it is not 0, it logs the failure, leaves the cached mode alone and returns false. Only on 0 does it store the new mode and return true. A caller asking for DoP on a DAC or build that rejects it then gets a clear answer and cannot believe DoP is active when it is not.

I chose a boolean over exposing the raw int because the current call only suggests two meaningful states. A boolean also keeps callers from passing arbitrary integers into native code. A separate enum type would be heavier than one on/off switch needs, and no enum for it exists to reuse.

The cached flag, dopEnabled, starts false in its field initializer. Field initializers run before the constructor body, so the flag is false when applyDopMode runs during construction. If construction asks for DoP and native code refuses, the flag stays false, which matches what native code holds. If construction asks for off and native code fails, which is today's only path, the flag is false as before and the failure is now logged instead of silently dropped. No other result changes in that case.

Two examples. With new UsbPlayer(context), native code receives nativeSetDopMode(0) exactly as now, and isDopModeEnabled() reports false. With new UsbPlayer(context, true) and native returning 0, native receives nativeSetDopMode(1) and isDopModeEnabled() reports true. If a later setDopMode(true) gets a native status of -1, it returns false and isDopModeEnabled() keeps reporting the previous value.

One edge case is changing the mode while a track is playing. The setter does not stop, reset or re-prepare output. Whether native code switches framing mid-stream or only from the next prepared track has to be checked on the native side. The doc comment says output is not restarted, and promises no more than the code does. I also leave reset() alone. It calls nativeReset, and I have no grounds to assume that drops the DoP mode, so re-sending the mode there would be a guess and could be a wasted native call on every reset.

The comment above the native declarations says every setter discards its int status, which will no longer be true. I will reword it so most setters discard the status, the DoP setter checks it against 0, and the usbCallback methods still hand theirs back to the controller. I will also describe the two new constants in a short javadoc, so the 0/1 meaning is stated once next to the values.

A test should pin down four things. The single-argument constructor must still produce a native DoP value of 0 and report off. The boolean constructor with true must pass 1. setDopMode must return true and flip isDopModeEnabled only when native returns 0. A nonzero native status must leave the reported mode unchanged and return false. Because the native layer sits behind private native methods, these checks probably need an instrumented or shimmed native library, or a test seam. The assertions themselves are simple.

@@ -26,6 +26,13 @@
      */
     private static final String USB_PERMISSION_ACTION = "com.draratro.songpal.localplayer.playbackservice.usbplayer.USB_PERMISSION";
 
+    /**
+     * Values passed to nativeSetDopMode: DSD sent to the DAC as is, or packed into PCM frames
+     * (DoP) for DACs that only accept PCM.
+     */
+    private static final int DOP_MODE_OFF = 0;
+    private static final int DOP_MODE_ON = 1;
+
     @Keep
     interface JniUsbPlayerListener {
         IPlayItemSequence onFetchNext(int nextFormatType);
@@ -64,6 +71,12 @@
      * is also the starting value.
      */
     private DsdZeroMode state = DsdZeroMode.STOP;
+
+    /**
+     * DoP mode last accepted by native code; starts off and only changes when nativeSetDopMode
+     * returns 0.
+     */
+    private boolean dopEnabled = false;
 
     /**
      * Lends MediaCodecSourceInterface objects to native code on request and takes them back by
@@ -304,14 +317,23 @@
 
     UsbPlayer(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the player with DoP requested on or off; if native code rejects the request the
+     * player stays with DoP off.
+     */
+    UsbPlayer(Context context, boolean dopEnabled)
+    {
         super();
 
         logging.Log2.log(TAG, "constructor");
 
-        // Native state is set up with the SDK level and the app's assets before the controller
-        // that drives usbCallback is created.
+        // Native state is set up with the SDK level and the app's assets, and given its DoP mode,
+        // before the controller that drives usbCallback is created.
         nativeInit(Build.VERSION.SDK_INT, context.getAssets());
-        nativeSetDopMode(0);
+        applyDopMode(dopEnabled);
 
         usbManager = new UsbPlaybackController(context, USB_PERMISSION_ACTION, true, usbCallback);
     }
@@ -565,6 +587,35 @@
         nativeSetDsdMode(dsdMode.getValue());
     }
 
+    /**
+     * Turns DoP on or off for the USB DAC. Returns true when native code accepts the mode;
+     * otherwise the previous mode is kept and false is returned. Output is not restarted.
+     */
+    boolean setDopMode(boolean enabled)
+    {
+        logging.Log2.log(TAG, "setDopMode enabled=" + enabled);
+        return applyDopMode(enabled);
+    }
+
+    boolean isDopModeEnabled()
+    {
+        return dopEnabled;
+    }
+
+    private boolean applyDopMode(boolean enabled)
+    {
+        int result = nativeSetDopMode(enabled ? DOP_MODE_ON : DOP_MODE_OFF);
+
+        if (result != 0)
+        {
+            logging.Log2.log(TAG, "nativeSetDopMode failed " + result);
+            return false;
+        }
+
+        dopEnabled = enabled;
+        return true;
+    }
+
     @Override
     public int getVolume() {
         // Returns the controller's USB status value as the volume.
@@ -719,8 +770,8 @@
     }
 
     /**
-     * Native entry points; each returns an int status, which the setters above discard and the
-     * usbCallback methods hand back to the controller.
+     * Native entry points; each returns an int status, which most setters above discard, the DoP
+     * mode setter checks against 0, and the usbCallback methods hand back to the controller.
      */
     private native int nativeInit(int sdkVersion, AssetManager assetManager);
     private native int nativeRegisterListener(JniUsbPlayerListener listener);
